On the competition screen, tapping share before the standings image has finished rendering does nothing visible: the tap is dropped and only a log line is written. In the same way, if the request to reveal the share icon arrives before the image exists, the icon is never shown, even after rendering completes. A tap that comes early should get immediate feedback and then open the share as soon as the image is ready. An early icon request should show the icon once the image exists. Users should not have to guess when to tap again.

Today the share image is produced in getShareBitmap. That method starts a plain thread, and the thread assigns the result of ShareMatchIntegrationBitmap.getBitmapByView4 to the bitmap field. Nothing happens on the main thread when that assignment finishes. tvShareClick simply calls shareToAll(null). When bitmap is still null, shareToAll falls into its else branch and logs "DrawingCache=null", so a tap made during rendering is lost without any feedback.

The EventShareMatches subscriber, isShowShareIcon, has the same timing gap. It makes iv_share_info visible only if bitmap is already non-null when the event arrives. If the event comes first, the icon stays hidden for the life of the screen, because nothing looks at it again after the render completes.

Both gaps have one cause: the render thread never tells the screen that it has finished. I want the screen to remember requests that arrive early and act on them when the image exists. To do that I add two boolean fields, one for a pending share tap and one for a pending icon request. I also add a completion step that the thread runs through runOnUiThread once it has stored the bitmap. That step checks isFinishing() and bitmap first. It then shows the icon if an icon request was remembered, and calls shareToAll(null) if a tap was remembered, clearing each flag before acting on it. Running this on the main thread matters, because both setVisibility and the share sheet must run there, and so does reading the flags that the click and subscriber set.

I considered other ways. Polling bitmap, or disabling the share button until the image is ready, would mean layout changes or timers that the file does not use elsewhere. The file already starts a thread and already has main-thread subscribers, so a callback back to the UI thread fits best. I keep the bitmap assignment inside the thread exactly as it is, so onDestroy, the season refresh path and shareToAll still see the field as they do now.

In tvShareClick, a null bitmap now sets the pending flag and shows a short toast with showTopYellowToast, in the same Chinese wording style as "分享成功", instead of calling shareToAll. A non-null bitmap shares immediately, as before. The comment there claims an unfinished render only logs, which would become false, so I rewrite it. The doc comment on getShareBitmap also gets a sentence about the completion step.

Several edge cases need care. If the activity is finishing when the render completes, the completion step returns early. It does not touch views or open a share for a screen that is going away, and onDestroy keeps recycling whatever bitmap it finds. Repeated early taps only set the same flag again, so one share opens, not several. A season change through refreshShareBitmap starts a new render, and a pending tap is served by whichever render finishes first. Both renders show the same competition, so that is acceptable. One case does not resolve: if the standings response has no rank rows, onSuccessIntegrationShare never starts a render. An early tap then stays pending until a later render succeeds. That matches today's "nothing to share" outcome, except the user has now seen the toast.

Here are two examples. First, the user taps share 200 ms after opening, while rendering is still running. Today nothing appears and only a log is written. With the change a toast appears at once, and the share sheet opens when the thread stores the bitmap. Second, EventShareMatches with isShowShare() true arrives before rendering ends. Today the icon stays GONE permanently. With the change the icon becomes VISIBLE as soon as the render completes. When the image already exists, both paths behave exactly as today.

A test should cover the following. Calling tvShareClick with a null bitmap should not invoke shareToAll until the completion step runs, and should then invoke it exactly once. An early EventShareMatches should make iv_share_info visible only after completion. When isFinishing() is true, the completion step should do nothing. When bitmap is present, the immediate-share and immediate-icon paths should stay unchanged.

@@ -132,6 +132,12 @@
      * set, so a double tap cannot send two requests.
      */
     private boolean isControlConcern;
+    /**
+     * Set when a share tap or a show-icon event arrives before the first render finishes; the
+     * render thread's completion step acts on them once bitmap is stored.
+     */
+    private boolean isSharePending;
+    private boolean isShareIconPending;
     private ShareUtil shareUtil;
     private static String TAG="MatchDetailsActivity";
     @Override
@@ -585,8 +591,13 @@
     }
     @OnClick(R.id.tv_share)
     private void tvShareClick(){
-         // Shares whatever bitmap exists at the moment; if rendering has not finished, shareToAll
-         // only logs.
+         // Shares the bitmap if it exists; otherwise the tap is remembered and the share opens
+         // as soon as the render finishes.
+         if (bitmap==null){
+             isSharePending=true;
+             showTopYellowToast("正在生成分享图片,请稍候");
+             return;
+         }
          shareToAll(null);
     }
     @Override
@@ -643,15 +654,37 @@
     }
     /**
      * Renders the standings image off the main thread and stores it in bitmap when done, using
-     * mBean's score rules, season and name as well as the rank rows.
+     * mBean's score rules, season and name as well as the rank rows. When done, it returns to the
+     * main thread to serve share requests that arrived during rendering.
      */
     private void getShareBitmap(final List<IntergrationData.ObjBean.LeaguerankBean> list ,final List<IntergrationData.ObjBean.PromotionlistBean> plist ,final String competitionType ){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MatchDetailsActivity.this.bitmap = ShareMatchIntegrationBitmap.getBitmapByView4(list,mBean.scoreRules,competitionType,mBean.compSeason,mBean.compName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapReady();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the share icon and opens the share if either was requested before the bitmap existed.
+     */
+    private void onShareBitmapReady(){
+        if (isFinishing() || bitmap==null) return;
+        if (isShareIconPending){
+            isShareIconPending=false;
+            iv_share_info.setVisibility(View.VISIBLE);
+        }
+        if (isSharePending){
+            isSharePending=false;
+            shareToAll(null);
+        }
     }
 
     @Override
@@ -686,6 +719,9 @@
             if( eventScan.isShowShare()){
                 if (bitmap!=null){
                     iv_share_info.setVisibility(View.VISIBLE);
+                }else{
+                    // No image yet: the icon appears once the render finishes.
+                    isShareIconPending=true;
                 }
             }
         }
